When a server answer arrives for an order row, the row can end up inconsistent. A failed delivery or cancel answer re-enables only the deliver button. If the flow had also disabled cancel, cancel stays dead until the row happens to be rebound.

An answer can also arrive after the holder has lost its adapter position. Today the resulting -1 is recorded as a disabled row, and -1 is also the position asked to be rebound. Neither names a real row.

Every answer should leave the row usable, or marked done, for the row it actually belongs to.

The class handles the server's answer for one order row. `invoke` drops a null value. `handleResponse` then switches on `mode`: 0 is the action-button flow and anything else is the delivery or cancel flow. From the program, I know one listener builds it with mode 0 for the action button. Both the delivery click path and the cancel-delivery confirmation build it with mode 1, so a single default branch serves both of those.

On a "success" status, each branch does four things. It reloads the logged-in user, reads `orderHolder.getAdapterPosition()`, adds that int to `disabledPositionsA` or `disabledPositionsB`, and swaps the buttons for `doneLayout`. On any other status, including a null one, it toasts the server message, re-enables a button and calls `adapter.notifyItemChanged` with the holder's current position.

There are two concrete weaknesses, and both are spelled out in the comments.

The first is the position. The comment in the action branch says plainly that a holder without a position yields `RecyclerView.NO_POSITION`, -1, "which is stored as it is". The default branch does the same without saying so. An answer is asynchronous, so by the time it arrives the row may be gone, for example because it was removed or is in the middle of being removed. The disabled-position collections are meant to hold rows that the adapter later treats as finished. A -1 in them is a row that does not exist. The failure paths have the same problem: they pass -1 straight to `notifyItemChanged`, asking the adapter to rebind a position that names no row.

The second is the cancel button. In the default failure branch, the comment says that only deliver is re-enabled, and that cancel, "which some delivery paths disable", is left untouched. So after a failed answer in such a path, the deliver button works again and the cancel button stays disabled. The following `notifyItemChanged` may or may not restore it, depending on what the bind code does. Probably it does not, since the flows set enabled state directly on the binding rather than through adapter state. The result is a stuck control.

There is also a smaller awkwardness that the fix touches anyway. The failure handling is written out twice: context lookup, null check on it, `adapter.getClass()`, `showToast`, then the rebind. The two copies differ only in which button comes back and whether it comes back before or after the toast. Fixing the rebind in one place and forgetting the other is exactly how these branches would drift apart.

My plan is to keep the switch and its two branches, because the shape of the success path really does differ per flow: different collection, different views. I will pull out the parts that must behave identically into helpers.

A small static `hasPosition(int)` compares against `RecyclerView.NO_POSITION`. Both success branches wrap their `add(position)` in it. A `showFailureMessage(String)` helper holds the context lookup, the null check, the adapter null-throw and the static toast, keeping the existing comment about why `getClass()` is there. A `rebindRow()` helper reads the holder's position and calls `notifyItemChanged` only when `hasPosition` agrees.

I considered passing the disabled collection itself into a shared success helper. That would collapse even more code, but it would force me to declare a parameter type for `disabledPositionsA` and `disabledPositionsB`, and the lines here only show that they accept an int through `add`. Keeping the two `add` calls in their branches avoids guessing at that type.

I also considered skipping the whole success path when there is no position. That would drop the `loadLoggedInUser()` reload, yet the server did accept the request, so the user's data has changed regardless of where the row went. So the reload stays unconditional. The view changes also stay unconditional, because they do not depend on the position. Only the recording of the position and the rebind are gated.

On failure, the delivery branch now calls `cancelButton.setEnabled(true)` next to `deliverButton.setEnabled(true)`. If cancel was never disabled, or is hidden, enabling it is harmless. If the row's state should keep cancel off, the following rebind will probably reapply whatever the bind code decides. The action branch keeps re-enabling only `actionButton`, since that flow owns no other control.

I am keeping the order of calls that the branches use today. The action branch still toasts, then enables, then rebinds. The delivery branch still enables first, then toasts, then rebinds. `loadingDeliveryConfirmation` is still hidden before the status check for any answer in that flow.

While I am in those lines, I will replace the bare 8 and 0 visibility values with `View.GONE` and `View.VISIBLE`. `View` is already imported. This removes the comment that only existed to translate them. I will also name the action mode as a public `MODE_ACTION` constant equal to 0 and use it as the case label. The public `mode` field and the constructor stay as they are, so callers passing 0 and 1 get exactly what they get today.

`invoke` currently has a switch whose two cases make the identical call. It collapses to a single `handleResponse` call, with a comment that `handleResponse` reads the mode itself. The class header also claims that the position is always recorded and the row always rebound, so it needs rewording to mention the position condition and the flow's buttons.

Two examples show the difference.

Take a delivery answer with status "error" and message "Wrong PIN" on a holder at position 3. Today the deliver button is enabled, cancel is left as it was, "Wrong PIN" is toasted and `notifyItemChanged(3)` runs. After the change, deliver and cancel are both enabled, the same toast appears and `notifyItemChanged(3)` still runs.

Now take an action answer with status "success" on a holder whose position is already -1. Today the user is reloaded, -1 is added to `disabledPositionsA`, the action button goes and the done layout shows. After the change, everything is the same except that nothing is added to `disabledPositionsA`.

Tests should pin down several things. A success on a holder with `NO_POSITION` leaves both collections unchanged but still reloads the user. A failure on such a holder toasts without calling `notifyItemChanged`. A delivery failure leaves both deliver and cancel enabled. A null status in either mode goes through the failure path. A null value passed to `invoke` does nothing at all.

@@ -2,9 +2,10 @@
  * Observer body for server answers about an order row; the row listeners wrap it in
  * FunctionWrapper and observe live data with it. invoke drops null, then handleResponse branches
  * on mode: 0 for the action-button flow and any other value for the delivery and cancel flows. On
- * a "success" status both branches reload the logged-in user, add the row position to one of the
- * adapter's disabled-position collections and show the done layout. Otherwise they toast the
- * server message, re-enable a button and rebind the row.
+ * a "success" status both branches reload the logged-in user, add the row position, when the
+ * holder still has one, to one of the adapter's disabled-position collections and show the done
+ * layout. Otherwise they toast the server message, re-enable the flow's buttons and rebind the
+ * row when it still has a position.
  */
 package app.data;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ServerResponseCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+    // The mode the action-button flow passes; every other mode is a delivery or cancel flow.
+    public static final int MODE_ACTION = 0;
     public final int mode;
     public final OrdersAdapter screen;
     public final OrderHolder holder;
@@ -46,7 +49,7 @@
         String noMessage;
         noMessage = null;
         switch (mode) {
-            case 0: {
+            case MODE_ACTION: {
                 // serverResponse is null-checked again even though invoke drops null, so
                 // handleResponse also copes when called directly.
                 String status = serverResponse != null ? serverResponse.getStatus() : null;
@@ -59,28 +62,22 @@
 
                     int position = orderHolder.getAdapterPosition();
                     // The position is stored before the views change; a holder with no current
-                    // position gives RecyclerView.NO_POSITION, -1, which is stored as it is.
-                    adapter.disabledPositionsA.add(position);
-                    // 8 and 0 are View.GONE and View.VISIBLE: the action button leaves the layout
-                    // and the done layout takes its place.
-                    orderItemBinding.actionButton.setVisibility(8);
+                    // position gives RecyclerView.NO_POSITION, which names no row and is skipped.
+                    if (hasPosition(position)) {
+                        adapter.disabledPositionsA.add(position);
+                    }
+                    // The action button leaves the layout and the done layout takes its place.
+                    orderItemBinding.actionButton.setVisibility(View.GONE);
 
-                    orderItemBinding.doneLayout.setVisibility(0);
+                    orderItemBinding.doneLayout.setVisibility(View.VISIBLE);
                 } else {
                     String message = serverResponse != null ?
                             serverResponse.getMessage() : noMessage;
-                    Context context = orderHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
-                    // Called only to throw when the adapter is null; showToast below is static and
-                    // does not use it.
-                    adapter.getClass();
-
-                    OrdersAdapter.showToast(context, message);
-                    // On failure the action button is usable again, and the row at its current
-                    // position is passed to adapter.notifyItemChanged.
+                    showFailureMessage(message);
+                    // On failure the action button is usable again, and the row is rebound when
+                    // the holder still has a position.
                     orderItemBinding.actionButton.setEnabled(true);
-                    adapter.notifyItemChanged(orderHolder.getAdapterPosition());
+                    rebindRow();
                 }
                 return;
             }
@@ -96,26 +93,50 @@
                     int position = orderHolder.getAdapterPosition();
                     // Delivery and cancel successes go to disabledPositionsB, which is kept apart
                     // from the action flow's collection.
-                    adapter.disabledPositionsB.add(position);
-                    int gone = 8;
+                    if (hasPosition(position)) {
+                        adapter.disabledPositionsB.add(position);
+                    }
+                    int gone = View.GONE;
                     orderItemBinding.deliverButton.setVisibility(gone);
                     orderItemBinding.cancelButton.setVisibility(gone);
                     orderItemBinding.pinInput.setVisibility(gone);
-                    orderItemBinding.doneLayout.setVisibility(0);
+                    orderItemBinding.doneLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Only deliver is re-enabled here; cancel, which some delivery paths disable,
-                    // is not touched in this branch.
+                    // Both buttons are usable again: some delivery paths disable cancel as well
+                    // as deliver, and a failed answer must not leave either one stuck.
                     orderItemBinding.deliverButton.setEnabled(true);
+                    orderItemBinding.cancelButton.setEnabled(true);
                     String message = serverResponse != null ? serverResponse.getMessage() : noMessage;
-                    Context context = orderHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    adapter.getClass();
-
-                    OrdersAdapter.showToast(context, message);
-                    int position = orderHolder.getAdapterPosition();
-                    adapter.notifyItemChanged(position);
+                    showFailureMessage(message);
+                    rebindRow();
                 }
             }
+        }
+    }
+
+    // RecyclerView.NO_POSITION means the holder is not bound to a row at the moment, for
+    // example while its row is being removed; such a value names no row in the adapter.
+    private static boolean hasPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    private void showFailureMessage(String message) {
+        Context context = this.holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+
+        // Called only to throw when the adapter is null; showToast below is static and
+        // does not use it.
+        this.screen.getClass();
+
+        OrdersAdapter.showToast(context, message);
+    }
+
+    // Rebinds the row at the holder's current position, or does nothing when the holder has
+    // none, since there is no row to rebind then.
+    private void rebindRow() {
+        int position = this.holder.getAdapterPosition();
+        if (hasPosition(position)) {
+            this.screen.notifyItemChanged(position);
         }
     }
 
@@ -124,14 +145,8 @@
         Unit unit = Unit.INSTANCE;
         // The flows clear the live data before a request; that null is not an answer
         if (obj == null) return unit;
-        // Both cases make the same call, and handleResponse reads the mode again itself.
-        switch (mode) {
-            case 0:
-                handleResponse((ServerResponse) obj);
-                return unit;
-            default:
-                handleResponse((ServerResponse) obj);
-                return unit;
-        }
+        // handleResponse reads the mode itself, so every mode makes the same call.
+        handleResponse((ServerResponse) obj);
+        return unit;
     }
 }
